The level detail panel on the add/edit member screen only appears after someone opens the level picker and picks a level. When adding, the default level fills the label and amounts but the panel stays hidden. When editing, the level picker is disabled, so the member's current level is never described at all. The panel should describe whichever level the screen currently holds, from the moment the level list loads. It also shows a stray leading "、" in the stored-value restriction text, and it keeps stale labels when it meets a card type it does not recognise.

Today the panel (ll_leve with its three sub-panels and the tv_kplx, tv_yexz, tv_yxq and related labels) is filled only inside edtLvInfo. That method runs only from the level picker's callback in onSelectLv. The field comment on ll_leve says so directly: the panel becomes visible through edtLvInfo when a level is picked, not when the default level is applied. edtDefaultLv sets tvVipLevel, memberLvId and the three amount fields for the flagged default level, but never touches the panel. In edit mode the situation is worse. tvVipLevel is disabled, so onSelectLv cannot run, and memberLvId holds mBean.getLevelId(), but nothing ever describes that level. The screen knows which level applies in both modes, yet the panel only reflects it in one narrow path.

The root cause is that edtLvInfo does two jobs at once. It finds the level by id, then overwrites the opening balance, card price and opening points, and in the same loop body fills the panel. That is right for a manual pick in add mode. It is exactly what must not happen in edit mode, where the form shows the member's own data, and what edtDefaultLv deliberately does differently: it takes the opening balance from startValue rather than saleMoneyRecharge. So I cannot just call edtLvInfo from the other two places. The default path would change which amount lands in etAddMemberInitMoney, and the edit path would clobber the edited member's fields. The two jobs have to be separable.

I split edtLvInfo along that line. It keeps its lookup loop and the three setText calls for the amounts, closes the loop, and then calls a new showLvDetail with the same key. showLvDetail repeats the same guard and lookup: a non-empty key, lvBean not null, and a matching getLevelId. Inside the match it holds all the panel code that used to follow the amount fields. Because it uses the same nesting, the whole card-type switch and validity switch keep their indentation and structure unchanged. The original closing braces of edtLvInfo now close showLvDetail. For a picked level the visible outcome is the same as before: the amounts are filled first, then the panel. An empty key still does nothing in both methods.

I considered having showLvDetail take a MemebrLvListBean instead of a key, which would avoid the second lookup. But edtDefaultLv and the edit path both hold only an id or a winning loop variable, and the edit path has no bean at all. Keying by id keeps all three callers uniform and handles a missing level for free. I also considered folding the default level into edtLvInfo with a flag saying "panel only". A boolean mode parameter on a method named for editing level info reads worse than two methods that each do one thing.

For the default level, edtDefaultLv calls showLvDetail(memberLvId) after its loop, inside the lvBean null check. Since the loop lets the last flagged level win, memberLvId at that point is the winner, so the panel matches the label. If no level is flagged, memberLvId is still the initial empty string and showLvDetail returns without touching anything. That leaves the panel in its initial state. Since the old field comment says it only becomes visible through a pick, that state is probably hidden in the layout.

For edit mode, the onSuccess handler in loadVipLvList currently calls edtDefaultLv only when mType is 0. I give it an else branch that calls showLvDetail(memberLvId). init calls loadVipLvList before it assigns memberLvId from the bean. However, the response is delivered asynchronously, probably on the main thread via rxSchedulerHelper, so by the time onSuccess runs, init has finished and memberLvId holds the member's level id. If getLevelId returned null, TextUtils.isEmpty treats it as empty and nothing happens. If the member's level is a cardType 3 level, it was stripped from lvBean by the loop just above, so no match is found and the panel stays hidden. That is better than describing a level that the picker would not even offer.

Showing the panel in more situations exposes two weaknesses in the panel code itself, and both are in scope because they determine what the panel says. The first is the stored-value restriction text. The current code appends "商品不可用" with no separator, but appends "、门票不可用" and "、场地不可用" with a leading "、". With goods 0, tickets 1 and venue 0 the result is "商品不可用、场地不可用", which is fine. With goods 1, tickets 0 and venue 0 the result is "、门票不可用、场地不可用", which starts with a dangling separator. With only venue 0 the result is "、场地不可用". I collect the blocked entries into a list of plain labels and join them with "、" through TextUtils.join, then wrap the result in the StringBuffer that the following lines already expect. The all-usable override that replaces sb with "全场通用" and the tv_yexz.setText(sb) call stay as they are. When every flag is something other than 0 and not all are 1, the join of an empty list is an empty string, just as the empty StringBuffer was before.

The second weakness is that the card-type switch's default branch does nothing at all. If a level with an unexpected card type is shown after another level, tv_kplx and whichever sub-panel was visible keep describing the previous level. Now that the panel can be filled at load time and again on each pick, that stale state becomes more likely to be seen. In the default branch I clear tv_kplx and hide all three sub-panels. The validity switch has the same gap: an unknown validity leaves the previous tv_yxq text. Its default branch now clears tv_yxq. I leave case 3 of the card-type switch alone. cardType 3 entries are removed from lvBean before anything can look them up, so that branch cannot be reached through showLvDetail.

The ll_leve field comment becomes false and needs rewriting. It should now say that showLvDetail shows the panel for the default level, for the edited member's level, and for every pick. The comment at the top of edtLvInfo changes from "updates the form and panel" to say that the form is updated there and the panel is left to showLvDetail. The comment above the mType check in loadVipLvList gains a sentence about the edit branch. The comment on the tv_yexz text gains the second example, so the joining rule is visible where it is built. The onSelectLv callback comment, which says the pick copies the amounts and fills the detail panel, remains true.

Here is a worked example. Take add mode with a flagged default level of cardType 1, validity 2 and validity unit 6. Today the label and the three amounts are filled, and the panel stays hidden until someone picks that same level again by hand. With the split, the panel becomes visible with tv_kplx "折扣卡", the discount sub-panel, and tv_yxq "6月" as soon as the level list loads. The amount fields still come from startValue, saleMoney and startPoint exactly as before.

A second example is edit mode for a member whose level is a cardType 0 level with goods 1, tickets 0 and venue 1. Today nothing is shown, and even a pick, were it possible, would show "、门票不可用". With the change the panel appears on load with "储值卡", the stored-value sub-panel, and "门票不可用". etAddMemberInitMoney, etAddMemberMoney and etAddMemberInitPoint are not written, which matters because those rows are hidden in edit mode and postEditData does not send them anyway.

Nothing about the requests changes. memberLvId is still assigned in the same places, postData and postEditData read the same fields, and no result codes or toasts change. Callers that open the screen for a result with or without a bean get the same results as today.

A test should pin several things. In add mode, the panel is visible after the level list loads whenever a default level exists. It describes the last flagged level, and the opening balance still comes from startValue. In edit mode the panel describes mBean's level while the amount fields stay empty. In edit mode a member whose level is not in the filtered list leaves the panel hidden. The restriction text for goods 1, tickets 0, venue 0 is exactly "门票不可用、场地不可用". Goods 0, tickets 1, venue 0 still gives "商品不可用、场地不可用", and all three at 1 still gives "全场通用". Finally, showing an unknown card type or validity after a known one leaves tv_kplx, tv_yxq and the sub-panels cleared.

@@ -217,8 +217,8 @@
     String mCard = "";
 
     /**
-     * Panel describing the selected level. It only becomes visible through edtLvInfo, which runs
-     * when a level is picked, not when the default level is applied.
+     * Panel describing the selected level. showLvDetail makes it visible for the default level in
+     * add mode, for the member's current level in edit mode, and again for every later pick.
      */
     @BindView(R.id.ll_leve)
     LinearLayout ll_leve;
@@ -528,6 +528,9 @@
                         etAddMemberInitPoint.setText("" + deBean.getStartPoint());
                     }
                 }
+                // The panel describes the level that won, so it matches the label from the start.
+                // With no default level memberLvId stays empty and the panel is left untouched.
+                showLvDetail(memberLvId);
             }
         }
     }
@@ -612,9 +615,13 @@
                             }
                         }
                         // Defaults only fill the form when adding, so an edited member's values
-                        // are never overwritten.
-                        if (mType == 0)
+                        // are never overwritten. When editing, only the detail panel is filled,
+                        // for the level the member already has.
+                        if (mType == 0) {
                             edtDefaultLv();
+                        } else {
+                            showLvDetail(memberLvId);
+                        }
                     }
 
                     @Override
@@ -655,7 +662,7 @@
 
     private void edtLvInfo(String memlvid) {
         // Does nothing for an empty key. Otherwise it finds the level with a matching id and
-        // updates the form and panel from it.
+        // updates the form from it, then lets showLvDetail fill the panel.
         if ((!TextUtils.isEmpty(memlvid)) && lvBean != null) {
             for (MemebrLvListBean bean : lvBean) {
                 if (memlvid.equals(bean.getLevelId())) {
@@ -664,7 +671,23 @@
                     etAddMemberInitMoney.setText("" + bean.getSaleMoneyRecharge().toString());
                     etAddMemberMoney.setText("" + bean.getSaleMoney());
                     etAddMemberInitPoint.setText("" + bean.getStartPoint());
-
+                }
+            }
+        }
+        showLvDetail(memlvid);
+    }
+
+    /**
+     * 显示等级详情
+     *
+     * @param memlvid
+     */
+    private void showLvDetail(String memlvid) {
+        // Only the panel is touched here, never the amounts in the form, so it is safe in edit
+        // mode. Nothing happens for an empty key or a key missing from the filtered list.
+        if ((!TextUtils.isEmpty(memlvid)) && lvBean != null) {
+            for (MemebrLvListBean bean : lvBean) {
+                if (memlvid.equals(bean.getLevelId())) {
                     // The card type decides which of the three sub-panels is visible and what the
                     // type label says.
                     ll_leve.setVisibility(View.VISIBLE);
@@ -676,15 +699,18 @@
                             tv_kplx.setText("储值卡");
                             tv_csye.setText(bean.getSaleMoneyRecharge() + "");
 
-                            // Collects the unavailable areas for a stored-value card; for example,
-                            // goods 0, tickets 1 and venue 0 gives "商品不可用、场地不可用".
-                            StringBuffer sb = new StringBuffer();
+                            // Collects the unavailable areas for a stored-value card, with "、"
+                            // only between entries; for example, goods 0, tickets 1 and venue 0
+                            // gives "商品不可用、场地不可用", and goods 1, tickets 0 and venue 0
+                            // gives "门票不可用、场地不可用".
+                            List<String> blocked = new ArrayList<>();
                             if (bean.getUseBuyGoods() == 0)
-                                sb.append("商品不可用");
+                                blocked.add("商品不可用");
                             if (bean.getUseBuyTicket() == 0)
-                                sb.append("、门票不可用");
+                                blocked.add("门票不可用");
                             if (bean.getUseBuyDesk() == 0)
-                                sb.append("、场地不可用");
+                                blocked.add("场地不可用");
+                            StringBuffer sb = new StringBuffer(TextUtils.join("、", blocked));
                             // When goods, tickets and venue all equal 1, the collected text is
                             // replaced with the all-purpose label.
                             if (bean.getUseBuyDesk() == 1 && bean.getUseBuyGoods() == 1 && bean.getUseBuyTicket() == 1) {
@@ -716,6 +742,12 @@
                             tv_kplx.setText("临时卡");
                             break;
                         default:
+                            // An unknown card type shows no type label and no sub-panel rather
+                            // than whatever the previously shown level left behind.
+                            tv_kplx.setText("");
+                            ll_leve_1.setVisibility(View.GONE);
+                            ll_leve_2.setVisibility(View.GONE);
+                            ll_leve_3.setVisibility(View.GONE);
                             break;
                     }
 
@@ -736,6 +768,9 @@
                             tv_yxq.setText(bean.getValidityUnit() + "年");
                             break;
                         default:
+                            // An unknown validity clears the label instead of keeping the
+                            // previous level's text.
+                            tv_yxq.setText("");
                             break;
                     }
                 }
